Dropping a key through this map view always builds a fresh collection from the owner and copies every removed value into it, even when the caller only wants the key gone. Callers that only need to clear a key, or to learn how many values went with it, should be able to do that without the copy. The owner's total count must stay correct either way.

Today `remove` takes the stored collection out of `delegate` and asks the owner for a new collection through `createCollection`. It copies the stored values into it with `addAll`, lowers the owner's total through `setTotalSize` by the stored collection's size, clears the stored collection and returns the copy. The copy is the only way a caller learns which values left. A caller that never looks at it still pays for an allocation and a full copy of every value under that key. For a key with many values that is a lot of waste just to forget a key.

I want a second way in, `discard`, that does the same removal and bookkeeping but returns only the number of values dropped, as an `int`. I thought about a boolean flag on `remove`, but `remove` is the `Map` contract method and its signature has to stay as it is. A separate method keeps that contract untouched. I also considered having callers use `keySet().remove`, but that goes through `createKeySet` on the owner. I cannot tell from here whether that path skips the copy, so a method on this view is the direct answer. To keep the two paths from drifting, the part they share moves into a private helper, `dropCollection`. It reads the size, lowers the owner's total, clears the stored collection and returns the count. `remove` still does `addAll` into its temporary collection before calling the helper, so the copy is taken before anything is cleared, the same order as now.

Here is an example. A key holds 3 values and the owner's total is 10. `remove` returns a new collection with those 3 values and leaves the total at 7, exactly as it does now. `discard` on the same state returns 3 and leaves the total at 7, without calling `createCollection`. For an absent key, `remove` still returns null, `discard` returns 0, and neither touches the total.

There are two edge cases. First, if a key is somehow mapped to an empty collection, `discard` removes the key and returns 0, so the count alone does not tell "absent" from "empty". The total is unchanged in both cases, so that is harmless. Second, `discard` calls `delegate.remove` directly, just like `remove`, so a key type the delegate rejects fails the same way in both. `discard` is package-private and final, like `createEntry`, because this class is itself package-private. It adds no new public surface to the map view, and every existing call to `remove` behaves as before.

The header comment says only `remove` lowers the total, so it needs to mention `discard` and why it exists. A test should cover both methods on the same setup. It should check that `discard` returns the value count, drops the owner's total by that count, leaves the key absent and returns 0 for a missing key. It should also check that `remove` still returns a copy holding the same values after the stored collection has been cleared.

@@ -1,6 +1,7 @@
 /*
  * Map view over a multimap's key-to-collection map. Reads hand back each stored collection after
- * passing it through the owner's wrapCollection. remove lowers the owner's total element count.
+ * passing it through the owner's wrapCollection. remove and discard lower the owner's total element
+ * count; discard skips the copy that remove hands back and returns only how many values went.
  * Equality, hashing, size and text come straight from the delegate map.
  */
 package boo;
@@ -88,9 +89,26 @@
         CollectionMultimap owner = this.owner;
         Collection temporary = owner.createCollection();
         temporary.addAll(collection);
-        CollectionMultimap.setTotalSize(owner, CollectionMultimap.getTotalSize(owner) - collection.size());
+        dropCollection(collection);
+        return temporary;
+    }
+
+    final int discard(Object obj) {
+        // Removes the key like remove, but returns only the number of values dropped instead of a
+        // copy of them. An absent key returns 0 and leaves the owner's total unchanged.
+        Collection collection = (Collection) this.delegate.remove(obj);
+        if (collection == null) {
+            return 0;
+        }
+        return dropCollection(collection);
+    }
+
+    private int dropCollection(Collection collection) {
+        // Lowers the owner's total by the collection's size, then empties it.
+        int count = collection.size();
+        CollectionMultimap.setTotalSize(this.owner, CollectionMultimap.getTotalSize(this.owner) - count);
         collection.clear();
-        return temporary;
+        return count;
     }
 
     public final int size() {
